The email registration fragment always takes the look of whatever activity hosts it. A subclass has no simple way to give this one screen its own styling: both the context and the layout inflater are created by the base class, so a style set on only one of them leaves inflated views and views built in code looking different. Let a subclass supply an optional style resource when it is constructed, laid over the host's theme and seen equally through the fragment's context and its inflated layout. Fragments that pass only a layout must behave exactly as they do today.

The base class hands out two contexts. One is `contextWrapper`, which `initContextWrapper` builds over `super.getContext()` and which `getContext` returns. The other is made inside `onGetLayoutInflater`, where `FragmentComponentManager.createContextWrapper(layoutInflater, this)` produces a wrapper and `LayoutInflater.from` takes the inflater out of it. Neither step says anything about a theme, so attribute lookups through either one end at the theme of whatever lies underneath, which is normally the hosting activity.

That is fine until this screen should look different from its host. The only constructor takes `viewResId` and passes it to `super`, so there is nowhere to state a style. A subclass could override `onGetLayoutInflater` and theme the result, but anything it builds from `getContext` would keep the host's colours. It could override `getContext` instead and get the opposite mismatch. Since this class owns both contexts, it is the right place to theme them together.

I want the style to be a second constructor argument, kept in a private final field, with the one-argument constructor delegating to the new one with a value meaning no overlay. A setter is the obvious alternative, but it fits badly here: `initContextWrapper` builds the wrapper at most once, and the field comment says nothing in this class clears it. A value set after the first build would reach new inflaters but never the context, which is precisely the split I am trying to avoid. An overridable method has a milder form of the same trouble, because two calls could return two different answers. A constructor value is also supplied again whenever the platform recreates the fragment, as long as the concrete class passes a fixed style.

For the mechanism I use the platform's `ContextThemeWrapper`. It takes a base context and a style resource, starts from the base theme and applies the style over it, so attributes the style leaves alone keep the host's values. It is itself a `ContextWrapper`, so it fits the existing `contextWrapper` field without changing that field's type, which matters because the field is public and other code may read it.

Order matters: the theme goes outside the Hilt wrapper, not beneath it. For the inflater this is necessary, because the Hilt wrapper is created from a `LayoutInflater` rather than from a context I could theme first. `ContextThemeWrapper` answers the layout inflater request by cloning the inflater of its base into itself, so `LayoutInflater.from` on the themed context still starts from the Hilt-bound one. Using the same order for `contextWrapper` keeps the two alike. Code that looks for the activity or the Hilt wrapper by walking base contexts should pass through one extra layer, as `FragmentComponentManager` probably does, but that deserves a check on a real attach.

Both paths go through one small helper, `applyThemeOverlay`. When the overlay is `NO_THEME_OVERLAY`, which is 0, it returns the wrapper it was given, the same object. I prefer that to always adding a `ContextThemeWrapper` with a zero style, since an extra layer would change what `getContext` returns for screens that asked for nothing.

Take the existing `EmailRegistrationFragment`, which passes only `R.layout.fragment_register_email_registration`. Today `contextWrapper` is exactly what `createContextWrapper(context, this)` returns, and the inflater comes straight from the other wrapper. With the new constructor the overlay is 0, the helper returns its argument, and both results are the same as before. The call itself still compiles, since the one-argument constructor keeps its signature.

Now take a subclass that passes the same layout plus a style that sets only `colorPrimary`. At present there is no constructor to accept it. Afterwards `contextWrapper` is a `ContextThemeWrapper` whose base is the Hilt wrapper, and the inflater belongs to a second `ContextThemeWrapper` with the same style. Resolving `colorPrimary` gives the style's colour through both, while `colorAccent`, which the style does not mention, still gives the host's. There are two themed objects rather than one, but they carry the same style, so lookups agree.

Some edges need no special handling. With no base context, `getContext` is documented to return null, and the overlay does not alter that, because theming happens only when the wrapper is built. The style cannot depend on injected fields, since it is fixed at construction. I do not validate the number: an identifier that is not a style is a programming mistake, and a check here could only guess. The comments on the class, `getContext` and `initContextWrapper` should mention the overlay, as they describe what callers receive.

Tests should pin down three things. With the one-argument constructor, `getContext` returns no `ContextThemeWrapper` added by this class. With a style given, one overridden attribute resolves to the same value through `getContext` and through the context of an inflated view, and an attribute missing from the style resolves to the host's value through both. Finally, attaching with a style set should complete injection normally, and a Hilt-aware view in the layout should still find its fragment, since that is where the extra layer could matter.

@@ -2,7 +2,9 @@
  * Gives the email registration fragment a Hilt context wrapper and a one-time injection step.
  * Either onAttach overload builds the wrapper and then calls inject, and the injected flag stops
  * any repeat injection. getContext and the layout inflater hand out the wrapper in place of the
- * raw context, so dependency lookups and inflated views use it consistently.
+ * raw context, so dependency lookups and inflated views use it consistently. A subclass may also
+ * give a theme overlay, which is laid over the host's theme in both places, so this screen can be
+ * styled apart from the activity around it.
  */
 package app.emailregistration;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.base.DeepLinkFragment;
@@ -21,10 +24,30 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class EmailRegistrationFragmentBase extends DeepLinkFragment {
+    /**
+     * Theme overlay value for a fragment that keeps its host's theme as it is.
+     */
+    public static final int NO_THEME_OVERLAY = 0;
+
     public boolean injected = false;
 
+    /**
+     * Style laid over the host's theme for this fragment only, or NO_THEME_OVERLAY. Fixed at
+     * construction, because the wrapper is built once and would not pick up a later value.
+     */
+    private final int themeOverlayResId;
+
     public EmailRegistrationFragmentBase(int viewResId) {
+        this(viewResId, NO_THEME_OVERLAY);
+    }
+
+    /**
+     * Takes a style resource that applies to both getContext and the layout inflater. Attributes
+     * the style does not set keep the host's values.
+     */
+    public EmailRegistrationFragmentBase(int viewResId, int themeOverlayResId) {
         super(viewResId);
+        this.themeOverlayResId = themeOverlayResId;
     }
 
     @Override
@@ -59,13 +82,16 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Wraps the inflater's context, so views inflated for this fragment resolve through a
-        // wrapper bound to it.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        // wrapper bound to it. The theme overlay goes around that wrapper, so these views are
+        // styled like anything built from getContext.
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(layoutInflater, this);
+        return LayoutInflater.from(applyThemeOverlay(inflaterContext));
     }
 
     /**
      * Returns null while there is no base context; otherwise callers
-     * always get the wrapper.
+     * always get the wrapper, themed with the overlay if the
+     * constructor was given one.
      */
     @Override
     public Context getContext() {
@@ -77,13 +103,25 @@
     }
 
     /**
-     * Builds the wrapper at most once, over whatever super.getContext() returns at that moment.
+     * Builds the wrapper at most once, over whatever super.getContext() returns at that moment,
+     * and puts the theme overlay around it.
      */
     private void initContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            contextWrapper = applyThemeOverlay(FragmentComponentManager.createContextWrapper(context, this));
         }
+    }
+
+    /**
+     * Returns the given wrapper itself when there is no overlay. Otherwise the themed context has
+     * that wrapper as its base, so lookups that walk the base contexts still reach it.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+        if (themeOverlayResId == NO_THEME_OVERLAY) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, themeOverlayResId);
     }
 
     /**
